A tab in the employee location detail screen forgets its place whenever its view is rebuilt. It asks for everything again, and the fresh result replaces whatever further pages the user had loaded. Results that arrive while the tab has no view are handled unevenly: a failure in particular assumes a list is on screen. A tab that already has tasks should come back with the same tasks and paging and without a new request. Pull-to-refresh remains the way to get newer data. Results and failures should be safe to deliver at any time and from any thread.

The fragment treats its view and its data as though they live equally long, and they do not. The task list is a field of the fragment, while the adapter and the refresh layout belong to a view that can be destroyed and built again under the same instance. The activity creates three of these fragments, one per task state, and probably shows them in a pager, so moving between distant tabs would rebuild views routinely.

The most visible effect sits at the end of onViewCreated, which calls mListener.reloadTasks() unconditionally. The comment on mGetData shows that a recreated view was already considered, since the adapter then starts without its loading state. But that only hides the spinner. The request still goes out, and loadTasks clears mTasks before adding what it is given, so the answer to the reload takes the place of everything gathered so far.

Take a tab where the user has loaded more until loadTasks receives 60 tasks with page 3 and last false. Its view is destroyed and created again. Today reloadTasks fires, and if the activity answers with a first page of 20 tasks, page 1, the list shrinks from 60 rows to 20. With the new behaviour the recreated view shows the 60 tasks, the layout is completed with 3 and false, and the listener hears nothing.

To do that the fragment has to remember the paging as well as the tasks. At present page and last are passed straight to mRefreshLayout.complete and then forgotten, so a new layout has no way to learn that page 3 was reached or that more is available. Keeping them in mPage and mLast beside mTasks lets the next view be completed with the same values. I expect complete to be safe on a layout that has just received its adapter and listener, but that should be checked in RefreshLayout itself.

Delivery has its own problem. loadTasks checks getActivity() before touching the adapter, but an attached activity does not imply a view. If loadTasks is called with 20 tasks, page 1 and last false while the activity is attached and onViewCreated has not run yet, mAdapter is null and the runnable fails on setLoading. Under the new lines the same call stores the tasks and the paging, finds no adapter, and stops there; the view that comes later displays them.

loadTasksFinished is weaker still. It goes directly to mAdapter and mRefreshLayout with no check and no change of thread. The activity calls it with 1 and true on failure, and a failure can come back as late as a success can. Before the first view exists that is a null dereference, and after a view has been destroyed it updates an adapter and a layout nobody sees. Both paths need the same rule, so I give them one shared method, showList, which does nothing when there is no adapter.

For that check to mean anything, the adapter must be null exactly when there is no view. Hence onDestroyView clears mAdapter and releases the ButterKnife binding, which also drops the reference to the old refresh layout. bind already returns an Unbinder that is ignored now; keeping it is enough. The binding is made in onCreateView and the adapter in onViewCreated, so a non-null adapter always comes with a bound layout.

Threading deserves the same care. The use of runOnUiThread implies that results may come from a background thread, yet mTasks is cleared and refilled before that hop. Since mTasks is the adapter's backing list, the main thread could be laying out rows while the list is half replaced. I move the replacement into the runnable, so that contents, paging, mGetData and the notification all change together on the main thread.

Moving it opens a small window in which the caller could alter its own list before the runnable executes. The activity passes lists it holds as fields, so that is a realistic possibility. Copying taskList on entry closes the window and preserves what callers have today, namely that the contents are captured at the time of the call.

For the hop I prefer a handler on the main looper to getActivity().runOnUiThread. The latter needs an activity, and the whole point is to accept a result when there may be none. The helper runs the action at once when already on the main thread, which matches how runOnUiThread behaves, so a caller on that thread still sees the list updated by the time loadTasks returns.

I considered leaving the reload in place and merely showing the old list until it answers. That would keep the data fresher, but the answer would still discard the later pages, only a moment later. Retaining the views of all tabs from the activity would avoid many rebuilds, but it would leave this class fragile and hold three lists of views in memory. Remembering the last result here addresses the cause. The price is that a returning tab no longer refreshes by itself, which the task accepts, because pull-to-refresh still does.

A failure should not count as a result. loadTasksFinished therefore leaves mGetData, mPage and mLast alone. If the very first load fails, the next view asks again, as it does now. If a later load fails, the visible layout is still completed with 1 and true, but a rebuilt view returns to the paging of the last success, for instance 3 and false, which fits the tasks it displays. An empty successful list does count, so a tab that truly has no tasks comes back empty without asking again.

One case I leave as it is: if the view is rebuilt while the first load is still under way, there is nothing to show and the listener is asked a second time. Each result replaces the complete list, so two answers do not produce duplicate rows. Suppressing the second request would need a pending flag that relies on every request being answered, and a lost answer would then leave the tab loading with no automatic retry.

Tests should count listener calls across view recreation: one reload for the first view, none for a second view after loadTasks, and another one if only loadTasksFinished has arrived. They should also deliver both kinds of outcome before the first view and after onDestroyView, and check that nothing throws and that the next view is completed with the stored page and last flag. A further case should call loadTasks from a background thread, change the passed list straight afterwards, and confirm that the fragment shows the contents as they were at the call.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab's tasks in a refreshable list and opens a task's detail when it is tapped. It
  * loads nothing itself: the first display, pull-to-refresh and load-more all go to the listener
- * the activity sets. Results come back through loadTasks or loadTasksFinished. mTasks is the
- * adapter's backing list, so its contents are replaced in place.
+ * the activity sets. Results come back through loadTasks or loadTasksFinished, from any thread and
+ * whether or not the tab has a view at that moment. The last loaded tasks are kept with their
+ * paging, and a recreated view shows them again without a new request. mTasks is the adapter's
+ * backing list, so its contents are replaced in place, and only on the main thread.
  */
 package com.zalnovia.com.main.home.employeelocation.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalnovia.com.R;
 import com.zalnovia.com.base.fragment.BaseFragment;
@@ -42,10 +47,20 @@
     EmployeeLocationDetailFragmentListener mListener;
 
     /**
-     * Set once any result has arrived. If the view is created again after that, the adapter starts
-     * without its loading state.
+     * Set once loadTasks has delivered a result. If the view is created again after that, the
+     * adapter starts without its loading state and the kept result is shown instead of requested.
      */
     boolean mGetData;
+
+    /**
+     * Paging of the tasks in mTasks, as given to loadTasks. Only meaningful when mGetData is set.
+     */
+    private int mPage;
+    private boolean mLast;
+
+    private Unbinder mUnbinder;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public EmployeeLocationDetailFragment() {
         mTasks = new ArrayList<>();
@@ -64,7 +79,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -98,37 +113,68 @@
             }
         });
 
-        // Requests the first data as soon as the view exists, so setListener must have been called
-        // beforehand.
-        mListener.reloadTasks();
-    }
-
+        if (mGetData) {
+            // The new refresh layout knows nothing of the pages loaded so far.
+            showList(mPage, mLast);
+        } else {
+            // Requests the first data as soon as the view exists, so setListener must have been
+            // called beforehand.
+            mListener.reloadTasks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A null adapter tells showList that there is no view to update.
+        mAdapter = null;
+        mUnbinder.unbind();
+    }
+
+    /**
+     * Replaces the whole list with the given tasks and keeps it together with its paging. Without
+     * a view the result waits for the next onViewCreated.
+     */
     public void loadTasks(List<Task> taskList, int page, boolean last) {
-        mTasks.clear();
-        mTasks.addAll(taskList);
-
-        mGetData = true;
-
-        // With no attached activity the data is still stored and mGetData is set, so the next
-        // onViewCreated builds the adapter from it.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setLoading(false);
-                    mAdapter.notifyDataSetChanged();
-
-                    mRefreshLayout.complete(page, last);
-                }
-            });
+        // Copied now, as the caller may change its list before the main thread gets to it.
+        final List<Task> tasks = new ArrayList<>(taskList);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTasks.clear();
+                mTasks.addAll(tasks);
+                mPage = page;
+                mLast = last;
+                mGetData = true;
+
+                showList(page, last);
+            }
+        });
+    }
+
+    /**
+     * Used on failure: it stops the loading state and completes the refresh with the given page
+     * and last flag, keeping the current list. The kept paging stays that of the last result.
+     */
+    public void loadTasksFinished(int page, boolean last) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showList(page, last);
+            }
+        });
+    }
+
+    /**
+     * Shows mTasks and completes the refresh layout. Does nothing while there is no view.
+     */
+    private void showList(int page, boolean last) {
+        if (mAdapter == null) {
+            return;
         }
-    }
-
-    /**
-     * Used on failure: it stops the loading state and completes the refresh with the given page
-     * and last flag, keeping the current list.
-     */
-    public void loadTasksFinished(int page, boolean last) {
+
         mAdapter.setLoading(false);
         mAdapter.notifyDataSetChanged();
 
@@ -149,10 +195,24 @@
     }
 
     /**
+     * Runs the action at once on the main thread, otherwise posts it there. Needs no activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * Implemented by the activity to route a tab's reload and load-more requests to the matching
      * presenter calls.
      */
     public interface EmployeeLocationDetailFragmentListener {
+        /**
+         * Called on pull-to-refresh, and when a view is created before any result was delivered.
+         */
         void reloadTasks();
 
         void loadMoreTasks();
